A PhoneId can only be written and read as one unbroken run of hexadecimal digits. That is hard for a person to compare between a phone and a trusted phone list, or to copy by hand. Offer a readable text form of the id, with its bytes as hex pairs separated by colons. Creating a PhoneId from a string should also accept a complete id written in pairs, with a colon, a hyphen or a space used consistently between them. The existing plain text form, toString and every string accepted today must keep working as they do now.

PhoneId has one text form today. valueAsString passes the whole array to Bytes.bytesToHex, and toString returns valueAsString. In the other direction, from(String?) hands its argument straight to Bytes.hexToBytes. Both directions therefore deal in a single run of digits. With ID_LENGTH_IN_BYTES at 6 and two hex digits per byte, that run is 12 characters long. This suits code, but it is awkward for a person who has to check that the id on one phone is the id in a list.

The need has two halves that belong together. If I only add a readable form for display, someone will sooner or later paste or type that form back, and from(String?) will pass the separators on to Bytes.hexToBytes. An id in pairs is 17 characters long, so the helper probably either fails on the separators or produces an array that is not 6 bytes long. A form that the class can write but not read would be a trap, so I want both directions in the same change.

For writing, I add a separate property, valueAsGroupedString, and leave valueAsString and toString alone. Changing toString would be the shorter route, but the string form of an id is used outside this class. PairPhoneToDevice rebuilds an id from valueAsString, and FetchWhiteListCommand checks the toString result and also builds ids from strings. Some of those strings probably travel or get stored, so the plain form has to stay as it is. I put a short comment on toString that says so, because switching it to the readable form would otherwise look like a harmless improvement later.

The grouped property converts each byte with Bytes.bytesToHex on a one-byte array and joins the results with a colon. Cutting valueAsString into pieces of two characters would also work, as long as the helper returns nothing but digits. Going byte by byte follows the structure of the id directly, and the letters keep whatever case bytesToHex uses. It does rely on bytesToHex padding a small byte to two digits, which the 12-digit plain form needs anyway if an id is to survive a round trip.

For reading, removeSeparators runs before Bytes.hexToBytes. It looks for the first character that is a colon, a hyphen or a space, and returns the text unchanged if there is none. Plain ids contain only digits and letters, so they always take that exit, and hexToBytes receives exactly the string it receives now. If a separator is found, the text is split on that one character, and the pairs are joined only when there are 6 of them and each is a valid hex byte. Every other text is passed on as it came, so malformed input meets the same handling as before.

I considered simply deleting every separator character from the input, which would take a single line. That would be too generous. A string such as "0A1-B2C3D4E5F" would become a valid id although its hyphen sits in the middle of a byte, and a typing mistake would then pass as a correct id. Requiring one separator throughout and complete pairs keeps the accepted input to forms that are plainly a whole id.

The check on the digits matters for a similar reason. I do not know how strictly Bytes.hexToBytes treats characters that are not hex digits. If removeSeparators turned "ZZ:1B:2C:3D:4E:5F" into "ZZ1B2C3D4E5F", a lenient helper could return 6 bytes for text that is not an id at all. Because isHexByte rejects "ZZ", that text keeps its separators and goes to hexToBytes exactly as it does today. I compare against an explicit list of digits, so characters outside plain ASCII are not accepted as digits either.

Take the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E and 0x5F. valueAsString gives "0A1B2C3D4E5F", assuming upper-case letters, both now and afterwards, while valueAsGroupedString gives "0A:1B:2C:3D:4E:5F". If I call from with "0A-1B-2C-3D-4E-5F", the present code sends all 17 characters to Bytes.hexToBytes. The new code finds the hyphen, splits the text into 6 valid pairs and sends "0A1B2C3D4E5F", so the result equals the id built from the same bytes.

Mixed separators fall out of the split. "0A:1B-2C:3D:4E:5F" is split on the colon, which leaves a piece "1B-2C" that is not a hex byte, so the text goes on unchanged. A leading space makes the space the separator, and the resulting pieces are not 6 pairs, so surrounding whitespace is not trimmed. A null argument still fails at value!!, which is evaluated before the new helper is called.

Tests should pin down that a random id survives from(valueAsGroupedString) as well as from(valueAsString), and that the colon, hyphen and space forms all produce equal ids. A byte below 0x10 is worth its own case, because padding is where the grouped form could go wrong. I also want a case showing that toString still equals valueAsString. For mixed separators, a missing pair and a pair such as "ZZ", a test should confirm that no valid id comes back, which also settles how Bytes.hexToBytes reacts to such text.

@@ -5,6 +5,10 @@
 
 /**
  * PhoneId represents a unique phone id used by a phone to be identified on a control unit.
+ *
+ * An id has two text forms: the plain one, a single run of hexadecimal digits, and the grouped one,
+ * where the bytes are separated so that a person can read and compare them. Both can be turned back
+ * into a [PhoneId].
  */
 class PhoneId
 
@@ -23,6 +27,14 @@
 
     val valueAsString: String
         get() = Bytes.bytesToHex(value)
+
+    /**
+     * Gets the phone id value as hexadecimal pairs separated by colons, e.g. "0A:1B:2C:3D:4E:5F".
+     *
+     * This form is meant to be shown to people. Use [valueAsString] for anything that is sent or stored.
+     */
+    val valueAsGroupedString: String
+        get() = value.joinToString(GROUP_SEPARATOR) { Bytes.bytesToHex(byteArrayOf(it)) }
 
     private fun checkId(value: ByteArray): ByteArray {
         Preconditions.checkNotNull(value, "The id value must be set.")
@@ -52,12 +64,25 @@
         return java.util.Arrays.hashCode(value)
     }
 
+    /**
+     * Returns the plain form, see [valueAsString]. Other code relies on it, so it must not be grouped.
+     */
     override fun toString(): String {
         return valueAsString
     }
 
     companion object {
         private const val ID_LENGTH_IN_BYTES = 6
+
+        private const val HEX_DIGITS_PER_BYTE = 2
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /** Separator written between the bytes of a grouped id. */
+        private const val GROUP_SEPARATOR = ":"
+
+        /** Separators understood between the bytes of a grouped id. */
+        private const val ACCEPTED_SEPARATORS = ":- "
 
         /**
          * Generate a random valid phone id.
@@ -73,6 +98,25 @@
         }
 
         /**
+         * Removes the separators from a grouped id, so that only its hexadecimal digits remain.
+         *
+         * Only a complete id with the same separator between all of its bytes counts as grouped.
+         * Any other text is returned unchanged.
+         */
+        private fun removeSeparators(text: String): String {
+            val separator = text.firstOrNull { it in ACCEPTED_SEPARATORS } ?: return text
+
+            val groups = text.split(separator)
+            val isGroupedId = groups.size == ID_LENGTH_IN_BYTES && groups.all { isHexByte(it) }
+
+            return if (isGroupedId) groups.joinToString("") else text
+        }
+
+        private fun isHexByte(text: String): Boolean {
+            return text.length == HEX_DIGITS_PER_BYTE && text.all { it in HEX_DIGITS }
+        }
+
+        /**
          * Creates a new phone id from the byte array given
          *
          * @param value the raw value
@@ -85,11 +129,14 @@
         /**
          * Creates a new phone id from the string given
          *
-         * @param value the raw value
+         * The bytes may be separated by colons, hyphens or spaces, as long as the same separator is
+         * used throughout.
+         *
+         * @param value the hexadecimal value, plain or grouped
          * @return an instance of PhoneId
          */
         fun from(value: String?): PhoneId {
-            return PhoneId(Bytes.hexToBytes(value!!))
+            return PhoneId(Bytes.hexToBytes(removeSeparators(value!!)))
         }
     }
 }
